When the store manager's chart page cannot load, the home screen has no way to recover it. With no network there is a "网络异常" toast and the grey placeholder keeps showing its loading text indefinitely. When the network is up but the chart request fails, the placeholder is hidden anyway and the error page sits where the chart should be. The only way out is a full pull-to-refresh, which re-checks the token and reloads everything. Make a failed chart load visible in the placeholder, and let a tap on it retry just the chart.

The chart area works like this. `load_wecview` is a placeholder sized to the screen width by 40/75 of it. `webView()` loads the meter page, and when `onPageFinished` fires, `lastPage()` hides the placeholder and sets `web` to true. The placeholder has no click handling and never changes its text. Whatever text the layout gives it stays for the life of the screen. Only its visibility changes, and only in one direction.

There are two failure paths, and both leave the user stuck. The first is when `SystemTool.checkNet` reports no network. `webView()` then only shows "网络异常", and the existing comment says it plainly: the placeholder stays visible because `lastPage` never runs. `web` stays false as well, so `onResume` will not reload the chart later either. The user sees a loading message for a page that is not loading.

The second path is a network that is up while the meter request itself fails, for example because the server cannot be reached. As far as I know, the old-style WebView still reports the main page as finished after such an error. So `onPageFinished` probably calls `lastPage()`, the placeholder disappears, `web` becomes true, and the WebView's own error page takes the chart's slot. Nothing in the current client tells these two outcomes apart.

The only recovery today is pull-to-refresh. That reruns the whole token check, and on success it reloads the header, the chart and the home data. That is heavy when only the chart is wrong. It also does not help if the user does not know to pull. I want a narrower recovery: the placeholder shows that the chart failed, and a tap on it retries only `webView()`.

I will keep the state in two new fields. `webFailed` is true only while the placeholder shows the failure text. `loadingText` holds whatever the placeholder displayed at start-up. I capture it in `assignViews` right after the layout params are set, so I never have to hard-code or guess the loading wording. A retry simply puts that text back. A new method, `showWebFailed()`, sets the flag, writes "加载失败，点击重试" into the placeholder and makes it visible again. It has to be visible again because a reload started from `onResume` happens after the placeholder was already hidden.

Two places trigger that method. The no-network branch of `webView()` calls it after the existing toast, so the toast stays as it is. The `WebViewClient` gains an `onReceivedError` override. I am using the four-argument form, which reports main-frame failures only, so one broken image inside the page will not turn the chart into an error. `onPageFinished` then calls `lastPage()` only when `webFailed` is false. That stops the error page from being revealed and keeps `web` from being set by a failed first load.

At the start of the network branch, `webView()` clears `webFailed` and restores `loadingText` before calling `loadUrl`. Every load therefore starts in the loading state. A failure that follows flips it back to the failure state. Restoring the text is harmless when the placeholder is already gone after an earlier successful load, because it stays hidden until `showWebFailed()` shows it.

For the tap, I route `load_wecview` through the existing shared `listener`, the same as the other views in `initEvents`. I add a `R.id.load_wecview` case that calls `webView()` only when `webFailed` is true. I considered retrying on any tap. But a tap during a normal load would start a second `loadUrl` and attach the clients and the "demo" bridge again for nothing. Gating on the flag keeps a tap on the ordinary loading text inert, which matches today's behaviour. I also considered calling `flagToken()` on tap, as pull-to-refresh does. That would reload the home data and could bounce the user to login, which is far more than retrying a chart.

Here are two examples. First, opening the screen with the network off. Today the toast "网络异常" appears and the placeholder keeps its loading text forever. With the change, the same toast appears, and the placeholder reads "加载失败，点击重试" with `webFailed` true. After the network comes back, a tap calls `webView()`. That restores the original text and loads the meter page, and on a clean finish `lastPage()` hides the placeholder and sets `web` to true.

Second, the network is up but the meter host refuses the connection. Today `onPageFinished` hides the placeholder and sets `web` to true, so the error page stays in view and each `onResume` reloads into the same error. With the change, `onReceivedError` shows the retry text first. The finish callback that follows leaves the placeholder up, and `web` keeps its previous value. If the page had loaded once before, `web` is still true, so `onResume` keeps retrying as it does now, and a successful retry hides the placeholder again.

Some edges need checking. The error callback and the finish callback both run on the UI thread, so touching the TextView there is safe. A late error from an earlier load could mark a newer load as failed, but the worst result is a retry prompt the user can tap. `webView()` is only reached after a "200" token check, so a tap retries with the same token the first load used. The comments that describe the no-network branch and the finish handler become wrong with this change and need updating. `lastPage()` itself does not change.

A test should pin down four things. After `onReceivedError` the placeholder is visible, shows the retry text, and `webFailed` is true, while `web` is unchanged. A tap while `webFailed` is false does nothing. A tap while `webFailed` is true restores the captured loading text and issues one new load. A finish that arrives after an error does not hide the placeholder.

@@ -109,6 +109,15 @@
 	 */
 	boolean web = false;
 	/**
+	 * True while the chart placeholder shows the load-failure text; only then does a tap on it
+	 * start webView() again.
+	 */
+	boolean webFailed = false;
+	/**
+	 * Text the placeholder shows while the chart page loads, kept so a retry can put it back.
+	 */
+	private CharSequence loadingText;
+	/**
 	 * Filled from the homebiz response in initDatas and read by initHomeData; stays null until a
 	 * "200" reply is parsed.
 	 */
@@ -152,6 +161,8 @@
 				mScreenWidth * 40 / 75);
 		load_wecview = (TextView) findViewById(R.id.load_wecview);
 		load_wecview.setLayoutParams(params);
+		// Remembered so a retry after a failed chart load can show the loading text again.
+		loadingText = load_wecview.getText();
 		llContent = (LinearLayout) findViewById(R.id.ll_content);
 		llWeek = (LinearLayout) findViewById(R.id.ll_week);
 		rlHome = (RelativeLayout) findViewById(R.id.rl_home);
@@ -193,6 +204,8 @@
 		imgRefersh.setOnClickListener(listener);
 		rlCash.setOnClickListener(listener);
 		rlDeal.setOnClickListener(listener);
+		// The chart placeholder retries the page load, but only after a failure.
+		load_wecview.setOnClickListener(listener);
 		// Pull-to-refresh reruns the whole token check, which on success reloads header, chart and
 		// home data.
 		swipe_rl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -365,6 +378,13 @@
 				break;
 			case R.id.rl_home:
 				dl.close();
+				break;
+			// A tap on the placeholder reloads only the chart page, and only once a load has
+			// failed; while it is still loading the tap does nothing.
+			case R.id.load_wecview:
+				if (webFailed) {
+					webView();
+				}
 				break;
 			// llHs gets this listener in initHSweek, so tapping the weekly strip opens the
 			// analysis screen.
@@ -785,9 +805,12 @@
 	 */
 	@SuppressLint("JavascriptInterface")
 	public void webView() {
-		// Without a network only a toast is shown, and the placeholder stays visible because
-		// lastPage never runs.
+		// Without a network a toast is shown and the placeholder switches to the failure text,
+		// so a tap on it can retry once the network is back.
 		if (SystemTool.checkNet(this)) {
+			// Every load starts from the loading state; a failure below switches it back.
+			webFailed = false;
+			load_wecview.setText(loadingText);
 			initData();
 			// The token goes in the query string; type is always "1" here.
 			String url = "http://www.backend.example:8999/web/meter.do" + "?token=" + cApplication.getToken() + "&type="
@@ -803,10 +826,21 @@
 			webview.setWebViewClient(new WebViewClient() {
 
 				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					// Only main-frame failures arrive here; the placeholder covers the error
+					// page and offers a retry.
+					showWebFailed();
+					super.onReceivedError(view, errorCode, description, failingUrl);
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					// Page completion hides the placeholder and marks the page loaded for
-					// onResume.
-					lastPage();
+					// onResume, unless the load failed, in which case the retry text stays.
+					if (!webFailed) {
+						lastPage();
+					}
 
 					super.onPageFinished(view, url);
 				}
@@ -849,7 +883,20 @@
 
 		} else {
 			showShortToast("网络异常");
+			showWebFailed();
 		}
+	}
+
+	/**
+	 * webView 加载失败 显示重试提示
+	 * 
+	 */
+	public void showWebFailed() {
+		// Shown again even after an earlier successful load hid it, so a failed reload from
+		// onResume does not leave an error page in the chart area.
+		webFailed = true;
+		load_wecview.setText("加载失败，点击重试");
+		load_wecview.setVisibility(View.VISIBLE);
 	}
 
 	/**
